The storage paths in the shared constants (the upgrade folder, the config file and its backup copy, the photo folder, the reload marker, the upload folder and the snapshot folder) are built once, when the class first loads, from the external storage directory. Nothing ever reports what they resolved to, whether external storage was mounted, or whether the storage root has moved since then. When a photo or an upgrade package goes missing on a device, there is no way to tell from the logs where the app was looking. Please add a way to dump these resolved locations and the storage state on demand.

The class is a plain holder of constants. Most fields are compile-time numbers and strings, but the path fields (UDTPATH, CONFPATH, IMAGPATH, AppReload, UPLDPATH, SNAPSHOTPATH, BAKCONF) are built from Environment.getExternalStorageDirectory().getPath() when the class is first loaded. They are also public and not final, as is UDTMAIN. So at runtime their values depend on where storage was mounted at load time and on anything that reassigned them afterwards. Callers use them directly. For example, the list activity opens new File(CONSTANT.IMAGPATH) and the updater writes to new File(CONSTANT.UDTPATH + CONSTANT.UDTMAIN). A wrong root or an unmounted volume therefore just looks like a missing file further down.

Nothing in the class records what those strings became. If external storage was unmounted or still coming up when the class loaded, or if the root moved later, nobody can tell from the logs. The diagnostic belongs next to the data it describes, because this class is the one place that knows the full set of paths.

I prefer an explicit static method that logs everything when called over logging from a static initializer. Logging at class load would fire whenever any constant is touched, including from the JVM unit tests that read IMAGPATH and UDTPATH. It would also log only once, at the moment that matters least. A method that the app calls at startup or from an admin screen gives the current picture. To still answer the question "did the root move since load", I capture the root once in a private STORAGE_ROOT field, initialised the same way the path fields are, and compare it to the live value inside the method.

The method logs the result of Environment.getExternalStorageState(). It warns when that state is not Environment.MEDIA_MOUNTED, and it warns when the current root differs from STORAGE_ROOT. It then logs each named path with whether it exists on disk, plus the current UDTMAIN, since that name is concatenated onto UDTPATH for the upgrade file. A small private helper keeps the per-path line uniform. It needs java.io.File and android.util.Log as new imports, and a TAG constant in the style of the other fields. Environment is already imported and used.

Take a device whose root is /storage/emulated/0 with the photo folder not created yet. Today nothing is printed. With the method, the log shows the state "mounted", then a line for IMAGPATH with /storage/emulated/0/HongQingTing/photo and exists=false. It also shows AppReload as /storage/emulated/0/HongQingTing/reload/ini.txt, with whether it exists. If the class loaded while the state was "unmounted" and the root later reads as a different directory, the method prints the not-mounted warning if the volume is still down, and a separate warning naming the old root and the new root. That makes a stale CONFPATH or UDTPATH obvious.

There are edge cases. The existence check uses File.exists(), which only reads metadata and does not create anything, so calling the method has no side effects on storage. If a caller has reassigned a path field to null, new File(null) would throw. The field values come from this class, and the uses only read them, so I treat that as not a real case today and keep the helper simple. No existing field, value or initialisation order changes. STORAGE_ROOT is private and only adds one more call to the same Environment method during class load, which the path fields already make.

Nothing else in the program has to change. Existing callers keep reading the same strings. Wiring a call to the new method into startup is a separate decision for the activity code. The header comment's description of the paths being fixed at load time stays true, and the method now gives a way to observe that.

A test should pin down two things: the method runs without throwing when the paths point at nonexistent locations, and the path fields keep their current values after it runs. Under the JVM unit tests this probably relies on the same Android stub setup that already lets Environment be called during class load, so that still has to be checked before asserting on log output.

@@ -8,6 +8,9 @@
 package com.example.hongqingting.util;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * Title: 常量及共通参数
@@ -17,6 +20,9 @@
  * 
  */
 public class CONSTANT {
+
+	/** 日志标签 */
+	private static final String TAG = "CONSTANT";
 
 	/** 班牌服务端IP */
 	public static final String TIME_SERVER = "10.1.2.145";
@@ -108,6 +114,9 @@
 	/** 应用程序包名 */
 	public static  String UDTMAIN = "HongQingTing.apk";
 
+	/** 类加载时的外部存储根路径，用于诊断存储位置是否变化 */
+	private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+
 	/** 升级程序保存路劲 */
 	public static  String UDTPATH = Environment.getExternalStorageDirectory().getPath() + "/attconf/";
 
@@ -146,4 +155,35 @@
 	/** 修改系统时间时间格式 */
 	public static String SYSTEM_DATE_FORMAT = "yyyyMMdd.HHmmss";
 
+	/**
+	 * 输出存储路径诊断信息：外部存储状态、加载后根路径是否变化、各路径当前值及是否存在
+	 */
+	public static void logStoragePaths() {
+		String state = Environment.getExternalStorageState();
+		String currentRoot = Environment.getExternalStorageDirectory().getPath();
+		Log.i(TAG, "external storage state: " + state);
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "external storage is not mounted, paths below may be unusable");
+		}
+		if (!currentRoot.equals(STORAGE_ROOT)) {
+			Log.w(TAG, "external storage root changed since load: " + STORAGE_ROOT + " -> " + currentRoot);
+		}
+		Log.i(TAG, "UDTMAIN = " + UDTMAIN);
+		logPath("UDTPATH", UDTPATH);
+		logPath("CONFPATH", CONFPATH);
+		logPath("BAKCONF", BAKCONF);
+		logPath("IMAGPATH", IMAGPATH);
+		logPath("AppReload", AppReload);
+		logPath("UPLDPATH", UPLDPATH);
+		logPath("SNAPSHOTPATH", SNAPSHOTPATH);
+	}
+
+	/**
+	 * 输出单个路径及其是否存在
+	 */
+	private static void logPath(String name, String path) {
+		File file = new File(path);
+		Log.i(TAG, name + " = " + path + " (exists=" + file.exists() + ")");
+	}
+
 }
